OCR output for the back of the Italian ID card often includes empty or whitespace-only lines, such as gaps between printed blocks or stray null entries. Today every one of them reaches the parser, and a result that holds only blanks still counts as content: it is parsed and checked for completeness. I want an opt-in setting, `setSkipBlankLines`, that drops blank and null lines from both the lines the section produces and the lines it corrects. When it is on, an all-blank result should count as empty. Behaviour must stay exactly as it is when the setting is off.

The section has two entry points that deal in lines. `parse` returns whatever the parser's `getLines` produces from the raw OCR data, untouched. `correct` receives a list of lines and treats it as empty only when it is null or has size zero. In every other case it hands the list to `getParser().parse` and then asks `isSectionComplete`. So a list like `["", "   "]` is non-empty as far as `correct` is concerned. The parser gets two meaningless lines, and the completeness check runs against a document that nothing useful was written into.

The parser probably reads lines by position or by pattern. Blank entries either shift what it sees or at best waste a pass. The section itself is the natural place to control which OCR lines are worth handing on, because it already owns the null and size checks that decide whether a pass happens at all.

I want the behaviour to be opt-in. Some parsers may rely on blank lines as separators or on fixed line indexes. Silently filtering for everyone could change what existing callers get. I therefore add a boolean field, `skipBlankLines`, defaulting to false, with `isSkipBlankLines` and `setSkipBlankLines` accessors next to the constructors. With the flag off, both `parse` and `correct` work on the very same list instance as today. Nothing changes for current callers.

The filtering lives in one private static helper, `removeBlankLines`. It returns null for a null input, so the existing null check in `correct` keeps its meaning. Otherwise it builds a new `ArrayList` holding every line that is non-null and not empty after `trim()`. I keep the surviving lines exactly as they were rather than trimmed. Leading spaces may carry layout meaning for the parser, and the task is only to drop blanks, not to rewrite content. Building a new list instead of removing from the given one matters because the caller's list may be unmodifiable or reused elsewhere.

I apply the helper in both places. Filtering only in `parse` is not enough, because `correct` can be fed lines that did not come through this section's `parse`. Filtering only in `correct` would leave `parse` handing blanks to anyone else who consumes its output. When the same list does pass through both, filtering twice is harmless: the second pass finds nothing to drop. In `correct` I compute a local `content` list up front. I then run the existing null and size checks and the parser call against it. That way "only blanks" falls into the same branch as "empty" and leaves `section_completed` false without calling the parser. The comment above `section_completed` has to be extended to say this, since it currently names only null and empty lines.

Some examples. With `["", "   "]` and the flag off, the parser receives both lines and the result is whatever `isSectionComplete` says. With the flag on, `content` is an empty list, the size check fails, the parser is never called and `correct` returns false. With `["A", null, "", "B"]` and the flag on, the parser receives `["A", "B"]`. With the flag off, it receives all four entries, including the null. A null `lines` argument returns false whether the flag is on or off. The timing call to `Timer` still happens after the checks in every case, since it sits outside the branches.

The rest of `correct` is left alone: the `IDDocumentHelper` cast, the catch-and-log, and the random UUID key for the timing. The constructors are unchanged. The field initialiser runs after `super(...)`, but the flag is only read during `parse` and `correct`, so that ordering does not matter.

A test should pin down four things. With the default setting, `parse` returns the parser's list as is and `correct` passes blank lines through. With the flag on, `parse` drops null, empty and whitespace-only entries while keeping the order and exact text of the rest. With the flag on, `correct` on an all-blank list returns false without invoking the parser. Finally, the caller's list is never modified.

@@ -25,11 +25,23 @@
 public class ITAIDCardV1BackSection extends IDDocumentTextSection {
     static final Logger LOG = LoggerFactory.getLogger(ITAIDCardV1BackSection.class);
 
+    // When true, lines that are null or hold only whitespace are dropped before the parser sees
+    // them, both in parse and in correct. Off by default, so lines pass through unchanged.
+    private boolean skipBlankLines = false;
+
     public ITAIDCardV1BackSection() {
     }
 
     public ITAIDCardV1BackSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override
@@ -47,12 +59,14 @@
         long startTime = System.currentTimeMillis();
 
         // Stays false for null or empty lines and when parsing or the completeness check throws,
-        // so a failed pass counts as an incomplete section.
+        // so a failed pass counts as an incomplete section. With skipBlankLines set, blank lines
+        // are dropped first, so a list holding nothing but blanks counts as empty.
+        List<String> content = skipBlankLines ? removeBlankLines(lines) : lines;
         boolean section_completed = false;
-        if (lines != null) {
-            if (lines.size() > 0) {
+        if (content != null) {
+            if (content.size() > 0) {
                 try {
-                    this.getParser().parse(lines, document);
+                    this.getParser().parse(content, document);
                     // The cast requires an IDDocumentHelper; any other document type throws here
                     // and is caught below.
                     section_completed = isSectionComplete((IDDocumentHelper)document, requestNum);
@@ -70,6 +84,22 @@
 
     @Override
     public List<String> parse(DocumentRawData documentRawData) {
-        return this.getParser().getLines(documentRawData);
+        List<String> lines = this.getParser().getLines(documentRawData);
+        return skipBlankLines ? removeBlankLines(lines) : lines;
+    }
+
+    // Returns a new list without null or whitespace-only entries; kept lines are not trimmed.
+    // A null input stays null so callers keep their null checks.
+    private static List<String> removeBlankLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 }
